When the action button is recomposed with a different label holder or a different onAction lambda, it can go on working with the old ones. The placement callback stays bound to the label from the first composition, and onClick's content is told that onAction never changes. Placements can then reach a holder nobody reads any more, and a click can run an outdated action.

Both should follow the values passed in the latest composition. An unchanged label should keep its existing callback. It is acceptable that onClick's content recomposes when it receives a new action.

The problem is that two inputs of ActionButtonContent4 are treated as if they were fixed for the lifetime of the composition. Both label and onAction are constructor parameters, so a parent that recomposes can build a new instance with other values and invoke it at the same position. The slot table survives that, and whatever was remembered there earlier is read back.

For label, the body reads one slot into callback and builds PlacementUpdater(label) only if that slot is Composer.Empty. This is true on the first pass and false on ordinary later ones. Suppose the first composition runs with holder A and the second with holder B. On the second pass the slot holds the updater made for A, the check against Composer.Empty fails, and boxModifier is built with A's updater. B is never handed to any updater, so whoever reads B probably never gets a placement.

For onAction, the fault is in the last argument of onClick.Content(onAction, composer, 6). In the Compose calling convention the lowest bit of that integer forces recomposition, and the next three bits describe the first parameter. The value 6 is binary 110, so those three bits are 011, which means static: the caller promises that the argument never changes. That promise is false for a constructor property. If Content follows the usual convention, it does not compare the lambda at all and may skip, which leaves the previous action in its click handling.

The label fix needs the remembered updater to be keyed by the label. I want to store the label in a slot of its own, ahead of the updater, and rebuild the updater when the stored label is not the current one. With A and then B, the first slot holds A, the comparison with B reports a replacement, B is stored, and a PlacementUpdater for B overwrites the old one. With A and then A again, the comparison reports no replacement and the same updater instance comes back, so boxModifier receives the same callback as before.

I considered composer.changed(label), which is the shorter way to key a remembered value. It compares with equals, though, and I would have to check whether StateHolder defines equality by its current value. If it does, two distinct holders with the same placement would count as unchanged and the updater would stay on the wrong one. An identity comparison is right in either case. Building a fresh PlacementUpdater on every pass would also cure the staleness, but it would give the modifier a new callback each time, which the existing remembering is there to avoid.

The order of slot access matters here. updateRememberedValue writes to the slot that was read last, so the updater slot has to be read even when the label is already known to be replaced. If that read were short-circuited, the new updater would land in the label's slot and later reads would be shifted by one. For this reason I keep both reads unconditional and say so in a comment. The logic is now long enough to distract from the node-building code, so it goes into a private function, rememberPlacementUpdater, which also takes over the existing cast to (Any?) -> Unit.

For onAction, passing 0 is sufficient. Its three parameter bits are then 000, meaning uncertain, and Content is left to compare the lambda with the previous one by itself. The content.invoke call just above already passes 0. I could track onAction here and pass a flag for same or different, but a flag that varied between passes would invite slot mistakes, and Content probably does that comparison anyway. The cost is that a parent which creates a new lambda on each pass makes onClick's content recompose on each pass, which is the correct result for a new action.

One point still has to be checked: whether the modifier built by androidx.compose.ui.layout.v.a calls a replaced callback at once or only at the next layout event. In the second case a new holder would get its first placement somewhat later. It would still be the right holder, which cannot be said of the present behaviour.

A test should compose the button with holder A, recompose it with holder B, trigger a layout change, and assert that B receives the placement and A is left alone. A second case should recompose with the same holder and assert that the updater instance is retained. A third should swap only onAction, perform the click, and assert that the new lambda runs and the old one does not. Replacing the label and then recomposing once more without changes is also worth covering, because it would expose an updater written to the wrong slot.

@@ -3,6 +3,9 @@
  * PlacementUpdater for label and builds the node's modifier from it. It then creates or reuses a
  * UI node and sets its measure policy, locals, key hash and modifier. Finally it emits content and
  * then onClick's content as children before closing the node.
+ *
+ * Both label and onAction may be replaced between compositions. The updater is rebuilt when label
+ * is a different holder, and onClick's content is left to check onAction for changes itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,14 +33,9 @@
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // in that case the whole group is skipped.
         if (((changed and 3) != 2 || !composer.skipping)) {
-            var callback = composer.rememberedValue()
-            // The updater is created only on first composition and the stored instance is reused
-            // afterwards, so it keeps the label from that first pass.
-            if (callback === Composer.Empty) {
-                callback = PlacementUpdater(label)
-                composer.updateRememberedValue(callback)
-            }
-            val boxModifier = androidx.compose.ui.layout.v.a(modifier, callback as (Any?) -> Unit)
+            // The stored updater is reused for as long as label stays the same holder.
+            val callback = rememberPlacementUpdater(composer)
+            val boxModifier = androidx.compose.ui.layout.v.a(modifier, callback)
             // Box layout node holding the content and the overlay
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHash = composer.compoundKeyHash
@@ -67,10 +65,31 @@
             // Both children are emitted between node start and endNode, content first, so
             // onClick's content follows it within the same box.
             content.invoke(composer, 0)
-            onClick.Content(onAction, composer, 6)
+            // The flag 0 makes no claim about onAction, so Content has to compare it with the
+            // previous one. Marking it static would let Content keep an outdated action.
+            onClick.Content(onAction, composer, 0)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the PlacementUpdater for the current label. Two slots are used: the first holds the
+    // label that the stored updater was built for, the second holds the updater itself.
+    private fun rememberPlacementUpdater(composer: Composer): (Any?) -> Unit {
+        // Labels are compared by identity, because the updater has to target the very holder it
+        // was given and not another one that merely equals it.
+        val labelReplaced = composer.rememberedValue() !== label
+        if (labelReplaced) {
+            composer.updateRememberedValue(label)
+        }
+        // This read must stay unconditional: updateRememberedValue writes to the slot that was
+        // read last, so without it the new updater would overwrite the label.
+        var callback = composer.rememberedValue()
+        if (labelReplaced || callback === Composer.Empty) {
+            callback = PlacementUpdater(label)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
